The history tests for revising a sent day only look at the one attendance row being changed, and only after the signature is drawn. A screen that sent the revision as soon as the user answers yes, or that also altered another sent list, would still pass. The revision tests should confirm that nothing reaches the server before the signature, that a day abandoned at the signature pad stays as it was sent, and that the other sent lists are untouched. This should hold for the hour, Singapore hour, event and room screens, with the existing checks kept.

A revision here is a sequence: switch the day to edit mode, change a value, confirm, answer yes, sign, and confirm the pad. The signature is what authorises the change, so the two things I want to know are that the change arrives once it is signed and that it does not arrive earlier. Today the tests answer only the first of these.

The present `revise` is a static helper that taps `tv_title_right_text_confirm`, answers `btn_yes`, waits for the dialog holding `hand_write_attendance_list`, signs and confirms. It asserts nothing along the way. Both of its callers then wait until the row's `employer_status` reads "3" and compare one value: the hour of `adjusted_checkout_time`, or `qty` for the room day.

That wait is satisfied by any "3", whenever it was written. Suppose a screen uploads attendance 5 right after yes. The row already reads "3" when the pad opens, the signature is drawn anyway, the wait returns at once, and the hour is 20 as picked. The present lines pass, although the signature plays no part. The same wait would also pass if the row had been "3" from the start, leaving only the value comparison to notice.

The other blind spot is breadth. The event case picks 0, 23, 0 for attendance 14 and reads back only that row. If the same upload also set attendance 13 to "3", the status of 14 would be "3", its hour would be 23, and the test would be green. A revision that leaks into another sent list is a serious fault in an attendance record, and nothing here looks for it.

The three ids the revision tests already use, 5, 13 and 14, sit in three separate lists: hour, room and event. That makes them a natural set of witnesses for each other. I keep them in `SENT_ROWS` and let `sentRows` take a picture of all three, keyed by id. Each case revises one of them and the remaining two must not move.

For the picture I use the whole row as text and not a handful of fields. Choosing `employer_status`, `qty` and `adjusted_checkout_time` would repeat the narrowness I am trying to remove, since a stray write could land in some other column. The text is taken at the moment of the call, so it also does not matter whether `attendance` hands out a live object or a copy. A `TreeMap` keeps the ids in order, which makes a failure message easy to read.

I put the checks in `revise` itself, so that all the signed cases get them without each test having to remember. It now needs the id of the row under revision, and because it reads the server through `attendance` it becomes an instance method. First it asserts that the row is "2", which is what a sent row should carry given that "3" means revised. That start value closes the hole where "3" was there all along.

Then it takes the picture, goes as far as the open pad, and compares. For the early upload of attendance 5 described above, the picture holds "2" for that row and the second reading holds "3", so the comparison fails before anything is signed. After signing, it waits for "3" as the callers do now, drops the revised id from both pictures and compares the rest. In the event example, 13 differs and the test fails there too.

The status wait therefore moves from the two callers into the helper. No check is lost: `reviseEndTime` still compares the checkout hour with `pick[1]`, and the room test still expects `qty` to be "15.0". Only the place of the shared wait changes, and it is now written once.

The comparison at the open pad has a limit. Uploads probably run in the background, so one started by yes may not have landed at the instant the pad appears. A fixed sleep would be slow and still a guess. That is why I also want cases that stop at the pad for good and give a wrong upload time to show itself.

In those cases `leaveUnsigned` dismisses the pad, lets posted work run, and opens the same day afresh, waiting until its list has rows. Loading the list most likely asks the server again, so an upload sent earlier has had its chance to arrive by then. It is not a strict ordering guarantee, but it is far stronger than an immediate look. After that all three rows must equal the picture taken before confirming. I use the plain `dismiss` of the dialog because I know of no dedicated cancel button on the pad, and leaving without a signature is the situation that matters.

These cases have to make exactly the same edit as the signed ones, otherwise an unchanged row could simply mean that nothing was edited. So the edit step needs to be separable from the signing. I split it out as `editEndTime` for the three time based screens and `editQuantity` for the room screen, and `reviseEndTime` becomes the edit followed by `revise`. The comment about `pick` needing two values goes with `reviseEndTime`, where the hour is asserted, since the edit alone has no such need.

I considered a single test looping over all four screens. Separate tests are better: the hour screen is opened under country 6 and the others under 0, each failure names its screen, and a changed server state cannot carry over from one screen to the next. Each is only a few lines, because the helpers do the work. Reusing the values 20, 23 and 15 keeps each pair of signed and unsigned cases directly comparable.

What stays out is the behaviour of other rows inside the same list as the revised one. Whether the server is meant to mark a whole list as revised when one member changes is a question of its own that would have to be checked first, and I would not want to settle it by accident in a test. The opening comment currently says that each revision is checked through `employer_status` becoming "3", which would no longer be the full story, so it has to describe the signature and the other lists as well.

@@ -3,9 +3,11 @@
  * days by status through a popup and exports days as mail intents. The attached files are then
  * read back from the app's files directory. It also revises sent days in the hour, Singapore hour,
  * event and room list screens by editing a row, confirming, answering yes and signing. Each
- * revision is checked through the row's `employer_status` becoming "3". `open` builds the intent
- * `HistoryActivity` would send for yesterday. `reviseEndTime` and `revise` hold the edit, confirm
- * and sign sequence the variants share.
+ * revision is checked through the row's `employer_status` going from "2" to "3", with nothing sent
+ * before the signature and the other sent lists left alone. A day abandoned at the signature pad
+ * must stay as it was sent. `open` builds the intent `HistoryActivity` would send for yesterday.
+ * `editEndTime` and `editQuantity` hold the edits, `revise` and `leaveUnsigned` the two ways to
+ * finish them that the variants share.
  */
 package com.sollerex.cpt_employer;
 
@@ -43,10 +45,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The e-attendance history: days by status, exports, and revising a sent day in each list variant. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends EmployerTestBase {
+
+    /** One attendance row of each sent list revised here: hour, room and event. */
+    private static final int[] SENT_ROWS = {5, 13, 14};
 
     @Test
     public void historyByStatusExportsAndOpensASentDay() throws Exception {
@@ -112,21 +119,46 @@
     }
 
     @Test
+    public void hourDayLeftUnsignedStaysSent() {
+        signInHq(6);
+        HistoryAttendanceListHourActivity day = open(HistoryAttendanceListHourActivity.class, "hour");
+        // The same edit as the signed case, so only the missing signature keeps the row as it was.
+        editEndTime(day, 5, 0, 20, 0);
+        leaveUnsigned(day, "hour");
+    }
+
+    @Test
+    public void singaporeHourDayLeftUnsignedStaysSent() {
+        signInHq(0);
+        SGHistoryAttendanceListHourActivity day = open(SGHistoryAttendanceListHourActivity.class, "hour");
+        editEndTime(day, 5, 0, 20, 0);
+        leaveUnsigned(day, "hour");
+    }
+
+    @Test
+    public void eventDayLeftUnsignedStaysSent() {
+        signInHq(0);
+        HistoryAttendanceListEventActivity day = open(HistoryAttendanceListEventActivity.class, "event");
+        editEndTime(day, 14, 0, 23, 0);
+        leaveUnsigned(day, "event");
+    }
+
+    @Test
     public void roomDayQuantityIsRevised() {
         signInHq(0);
         HistoryAttendanceListRoomActivity day = open(HistoryAttendanceListRoomActivity.class, "room");
-        RecyclerView rv = day.findViewById(R.id.recycler_attendance_list);
-        waitUntil(() -> rows(rv) == 1);
-        // The title's right text switches the day into edit mode before a row is tapped.
-        tap(day, R.id.tv_title_right_text);
-        tap(row(rv, 0), R.id.tv_item_attendance_list_hours);
-        // The hours field opens a three-wheel picker; row 15 of the first wheel is stored as `qty`
-        // "15.0".
-        pick(15, 0, 0);
-        revise(day);
-        // The revision has reached the server once `employer_status` is "3".
-        waitUntil(() -> "3".equals(text(attendance(13), "employer_status")));
+        // Row 15 of the first wheel is stored as `qty` "15.0".
+        editQuantity(day, 15);
+        revise(day, 13);
         assertEquals("15.0", text(attendance(13), "qty"));
+    }
+
+    @Test
+    public void roomDayLeftUnsignedStaysSent() {
+        signInHq(0);
+        HistoryAttendanceListRoomActivity day = open(HistoryAttendanceListRoomActivity.class, "room");
+        editQuantity(day, 15);
+        leaveUnsigned(day, "room");
     }
 
     @Test
@@ -216,8 +248,19 @@
         return launch(type, intent);
     }
 
-    /** Edit, move a row's end time, revise with a signature: the row is revised on the server. */
-    private void reviseEndTime(Activity day, int sId, int... pick) {
+    /** Edits the quantity of the room day's only row, confirming nothing yet. */
+    private void editQuantity(Activity day, int quantity) {
+        RecyclerView rv = day.findViewById(R.id.recycler_attendance_list);
+        waitUntil(() -> rows(rv) == 1);
+        // The title's right text switches the day into edit mode before a row is tapped.
+        tap(day, R.id.tv_title_right_text);
+        tap(row(rv, 0), R.id.tv_item_attendance_list_hours);
+        // The hours field opens a three-wheel picker; the first wheel holds the quantity.
+        pick(quantity, 0, 0);
+    }
+
+    /** Edits the end time of this attendance's row, confirming nothing yet. */
+    private void editEndTime(Activity day, int sId, int... pick) {
         RecyclerView rv = day.findViewById(R.id.recycler_attendance_list);
         // The list must hold rows before a name can be searched for.
         waitUntil(() -> rows(rv) > 0);
@@ -226,10 +269,14 @@
         String name = text(server.find("staff_members", attendance(sId).get("member_id").getAsInt()), "name");
         tap(day, R.id.tv_title_right_text);
         tap(rowWith(rv, R.id.tv_item_attendance_list_name, name), R.id.tv_item_attendance_list_end_time);
+        pick(pick);
+    }
+
+    /** Edit, move a row's end time, revise with a signature: the row is revised on the server. */
+    private void reviseEndTime(Activity day, int sId, int... pick) {
         // `pick` needs at least two values, because `pick[1]` is the hour asserted below.
-        pick(pick);
-        revise(day);
-        waitUntil(() -> "3".equals(text(attendance(sId), "employer_status")));
+        editEndTime(day, sId, pick);
+        revise(day, sId);
         // `adjusted_checkout_time` holds epoch seconds; converted in the system zone, its hour
         // must equal the second wheel's row.
         assertEquals(pick[1], Instant.ofEpochSecond(Long.parseLong(text(attendance(sId), "adjusted_checkout_time")))
@@ -237,15 +284,53 @@
     }
 
     /**
-     * Confirm, accept the yes dialog, wait for the signature pad, draw on it, then confirm through
-     * the pad dialog's decor view.
+     * Confirm up to the signature pad, draw on it, then confirm through the pad dialog's decor
+     * view. This attendance must go from sent to revised, only once signed, and the other sent
+     * lists must not change.
      */
-    private static void revise(Activity day) {
+    private void revise(Activity day, int sId) {
+        // Starting from "2", the "3" awaited below can only come from this revision.
+        assertEquals("2", text(attendance(sId), "employer_status"));
+        Map<Integer, String> before = sentRows();
+        android.app.Dialog pad = confirmUpToSignature(day);
+        // Answering yes sends nothing by itself.
+        assertEquals(before, sentRows());
+
+        sign(pad.findViewById(R.id.hand_write_attendance_list));
+        tap(content(pad), R.id.iv_attendance_list_confirm);
+        // The revision has reached the server once `employer_status` is "3".
+        waitUntil(() -> "3".equals(text(attendance(sId), "employer_status")));
+        Map<Integer, String> after = sentRows();
+        before.remove(sId);
+        after.remove(sId);
+        assertEquals(before, after);
+    }
+
+    /** Confirm up to the signature pad and leave it there: every sent row stays as it was. */
+    private void leaveUnsigned(Activity day, String unit) {
+        Map<Integer, String> before = sentRows();
+        confirmUpToSignature(day).dismiss();
+        idle();
+        // Loading the day once more gives an upload that was wrongly started time to arrive.
+        RecyclerView again = open(day.getClass(), unit).findViewById(R.id.recycler_attendance_list);
+        waitUntil(() -> rows(again) > 0);
+        assertEquals(before, sentRows());
+    }
+
+    /** Confirm, accept the yes dialog and give the signature pad's dialog, still unsigned. */
+    private static android.app.Dialog confirmUpToSignature(Activity day) {
         tap(day, R.id.tv_title_right_text_confirm);
         answer(R.id.btn_yes);
-        android.app.Dialog pad = awaitDialogWith(R.id.hand_write_attendance_list);
-        sign(pad.findViewById(R.id.hand_write_attendance_list));
-        tap(content(pad), R.id.iv_attendance_list_confirm);
+        return awaitDialogWith(R.id.hand_write_attendance_list);
+    }
+
+    /** The `SENT_ROWS` as the server holds them now, each whole row as text under its id. */
+    private Map<Integer, String> sentRows() {
+        Map<Integer, String> state = new TreeMap<>();
+        for (int id : SENT_ROWS) {
+            state.put(id, attendance(id).toString());
+        }
+        return state;
     }
 
     /**
